When a block in the mod's block register has the same id path as one of the items registered by name, startup fails. The loop that creates block items registers a second item under that name, and the item register rejects the repeat. This also means a block can never have its own hand-made item: the only escape is the hard-coded underground_portal exclusion. Instead, a name that an item above already claims should stay with that item, and the block should get no generated BlockItem. Every other block should still get one as before.

The static block walks RoyalDungeonsModBlocks.REGISTRY.getEntries() and, for every entry whose id path is not "underground_portal", calls REGISTRY.register with that path and a supplier that builds a plain BlockItem. The comment above the loop admits the weak spot: "A block path equal to one of the names above would clash." The REGISTRY comment says a repeated name is rejected. That rejection happens inside register, during static initialisation of this class. The failure would therefore surface when RoyalDungeonsMod reaches RoyalDungeonsModItems.REGISTRY.register(bus), and would take the whole item class down with it, not just the one entry.

The clash is not only an accident to guard against; it is also the natural way to say "this block has a custom item". Today the only mechanism for keeping the loop away from a block is the literal path comparison for the portal. Giving any other block a special item would mean growing that condition by hand for each case. If a name registered by hand above wins over the generated one, a maintainer declares the custom item as a normal field under the block's path, and the loop steps aside by itself.

By the time the static block runs, every static field initialiser has already executed, because Java runs them in textual order before the static block. So REGISTRY.getEntries() at that point holds exactly the named items and spawn eggs. I copy their id paths into a HashSet before the block loop starts. Copying first matters. The loop registers into the same REGISTRY, and I do not want to test membership against a view that is changing under me. It is cheaper than scanning the entries for every block, too. RegistryObject.getId() carries the name from the moment register returns, so reading it here does not touch the not-yet-created items.

I considered throwing a clearer exception instead of skipping. The register already names the duplicate in its own error, though, so that would only reword the failure and still block the custom-item use. Dropping the hand-registered item in favour of the BlockItem is worse. The fields above are public and used elsewhere, for example RUBY.get() in a trade message and in tool tiers, so they must keep their names and objects.

The cost of skipping is that a maintainer who reuses a block's path for an unrelated item gets no error. The block then has no generated item and cannot be placed from the inventory unless the named item places it. I state this in the comment above the loop, next to the portal rule, so the behaviour is documented where the loop lives. The portal keeps its own literal check, because it gets no item at all rather than a custom one. Block paths are unique within the block register, so I do not add generated names to the set.

Besides the static block, the header comment has to change: it says every block except the portal gets a BlockItem, and that becomes false. The REGISTRY comment should also mention that the generated block items avoid names already taken. The set needs java.util.HashSet and java.util.Set imports, placed ahead of the net imports to keep the list sorted.

Take a hypothetical block registered under the path "ruby". Under the present loop, register("ruby", ...) is called a second time and rejected, initialisation of the class fails, and no item from the mod loads. Under the new loop, "ruby" is already in the set, so the block is skipped. RUBY remains the RubyItem, and every other block still gets its BlockItem. A block under "ruby_block" behaves identically before and after: it is not in the set, not the portal, and is registered with a BlockItem under "ruby_block". The order of the remaining registrations is unchanged because the loop still follows the block register's entry order.

A test should build the item register with a block whose path matches a named item and check three things. The named item still resolves under that path. No exception escapes class initialisation. A non-clashing block still yields a BlockItem whose block is the registered one. It should also confirm that "underground_portal" still yields no item.

@@ -1,12 +1,16 @@
 /*
  * Registers every item of the mod under the royal_dungeons namespace: named items and armour
  * pieces, spawn eggs for five of the mobs, and then a BlockItem for each registered block except
- * the portal. Each entry is a supplier, so no item object exists until Forge fires the item
+ * the portal and any block whose path is already taken by one of those named items, which keeps
+ * its name. Each entry is a supplier, so no item object exists until Forge fires the item
  * registry event; other classes reach items through these RegistryObject fields and must call
  * get() only after that. Static fields register in textual order, then the static block appends
  * the block items.
  */
 package net.mcreator.royaldungeons.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.royaldungeons.item.BlankDyeItem;
 import net.mcreator.royaldungeons.item.ChocolateItem;
@@ -47,7 +51,8 @@
 public class RoyalDungeonsModItems {
 	/**
 	 * DeferredRegister bound to ForgeRegistries.ITEMS for namespace royal_dungeons; each register
-	 * call records a name and supplier, and a repeated name is rejected.
+	 * call records a name and supplier, and a repeated name is rejected. The block items added in
+	 * the static block skip any name already registered here, so that rejection is never hit there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "royal_dungeons");
 	/**
@@ -120,11 +125,19 @@
 	static {
 		// Reading RoyalDungeonsModBlocks.REGISTRY initialises that class first, so every block its
 		// static fields register is listed here, and a block added to that register afterwards
-		// gets no item. The block whose id path is underground_portal is skipped, every other
-		// block gets a BlockItem under the same path, and each supplier calls block.get() only
-		// during item registration. A block path equal to one of the names above would clash.
-		for (RegistryObject<Block> block : RoyalDungeonsModBlocks.REGISTRY.getEntries())
-			if (!block.getId().m_135815_().equals("underground_portal"))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// gets no item. The block whose id path is underground_portal is skipped. A block whose
+		// path is already used by one of the items above is skipped too: the item registered by
+		// name keeps it, which is how a block gets a custom item instead of a plain BlockItem,
+		// and such a block gets no generated item. Every other block gets a BlockItem under the
+		// same path, and each supplier calls block.get() only during item registration.
+		Set<String> taken = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			taken.add(item.getId().m_135815_());
+		for (RegistryObject<Block> block : RoyalDungeonsModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			if (path.equals("underground_portal") || taken.contains(path))
+				continue;
+			REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
 	}
 }
